The feed risk dialog repeats itself. Both link actions spell out the same config check, event and navigation, the customer service action repeats the check, each label is replaced by its own copy of the same condition, and all four tappable views are looked up and wired separately. Adding or adjusting an action means changing several near-identical fragments and keeping them in step. Please tidy this so each rule is stated once. Nothing should change for users or callers: same events, same destinations, same labels, and taps without usable config still do nothing.

The dialog offers four tappable views: a close view, a violation record link, a publishing rules link and a customer service entry. The behaviour is simple, but the code that expresses it is written out once per view. I want each rule to appear in one place, without altering what a tap does, what gets logged or which text is displayed.

The clearest repetition is in onClick. The violation record and publishing rule branches have the same shape: check that riskBean is not null, check that a URL is not empty, send a click event, then hand the URL to Nav. Only the URL field and the event name differ. The customer service branch starts with the same null check and a similar emptiness check, then goes its own way with a dial intent. So the question of whether any config has arrived is asked three times, although the answer is the same for all three actions.

The labels follow the same pattern in onStart. Three consecutive conditions each test a text field and, if it is not empty, set it on the matching TextView. In onCreateView, each of the four views is found in one statement and given its listener in another, several lines further down. Nothing there is wrong today, but a fifth entry could easily be found and never wired, and the compiler would not object. The close view is also held in a field that those lines use only to attach the listener.

I would move the repeated parts into small private methods of this class. One finds a child by id, attaches the dialog as its listener and returns the child. One opens a URL with a given event name if the URL is not empty. One sets a label only when there is text for it. The dialling code gets its own method too, so that every remaining switch branch is a single call and the switch reads as a table of actions.

For the missing config, I prefer one check ahead of the switch to a null check inside each helper. Closing must keep working without any config, so the close view has to be handled first, and only then can a null riskBean end the method. That order matters: if the null check came first, a dialog whose config is empty or broken would ignore its own close view. With closing out of the way, every action left in the switch needs the bean, and the single check is accurate for all of them.

I considered a map from view id to an action object, or separate listeners per view. Either would remove the switch, but for three actions it adds more structure than it saves, and the class already implements View.OnClickListener. I also considered treating the phone entry as just another URL and sending it through the same method. That would be wrong: it dials through ACTION_DIAL with startActivity, not through Nav, and its emptiness check looks at customPhone while the Uri comes from getTelPhone. Whether those two always agree depends on the bean, so I keep the check and the source of the Uri exactly as they are.

Take a config whose publishUrl is "rules/page" and whose violationUrl is empty. At present, a tap on the publishing rule view passes both checks, logs popup_risk_rule and calls toUri with "rules/page". Under the new code the bean passes the early check, and the URL method receives "rules/page" and popup_risk_rule, finds the URL non-empty, logs and navigates in that same order. A tap on the violation record view does nothing in either form, because the empty URL is rejected before popup_risk_record is logged.

Now take a riskBean that is still null. A tap on any of the three actions fails its own null check today, so no event is sent and the dialog stays open. Afterwards the method returns before the switch, with the same outcome. A tap on the close view calls dismissAllowingStateLoss in both versions, since that branch never depends on the bean. The event still comes after the emptiness check and before the navigation or dialling, so the click statistics keep their meaning.

The label handling has one subtle point. The conversion result is assigned to riskBean and its fields are read straight away, inside a try block that catches Exception and prints it. If the conversion ever yields null, reading publishText throws a NullPointerException, which is caught there. The new calls still read riskBean.publishText as an argument within the same try, so the same failure is caught at the same point. I do not add a null check, because that would silently change what is printed.

For a concrete case, let publishText be "Rules", violationText be an empty string and customText be null. The present lines set "Rules" on mPublishRuleView and leave the other two labels untouched. The new method is called for each pair in the same order, publishing rule first, then violation record, then customer service. It sets "Rules" on the first and skips the other two, since TextUtils.isEmpty is true both for an empty string and for null. I declare the text parameter as CharSequence, which is all that the emptiness check and setText need.

The wiring changes its internal order slightly: each view gets its listener as soon as it is found, instead of after all four lookups. No tap can arrive in between, because this all runs inside onCreateView before the view is returned. If an id were missing from the layout, the listener call would still fail with a NullPointerException on the null view. The three label views keep their fields, since onStart writes to them, while the close view no longer needs one.

Callers are not affected. Two activities create the dialog with the no-argument constructor and show it in one expression, and another activity and a fragment keep it in a local variable before showing it. None of them passes a listener or config. The new methods are private, and no public signature, event name or config key moves.

Two comments need attention along with the code. The one on riskBean says that every action in onClick checks for null, which stops being true once a single check covers them, so it should say that onClick ignores everything except closing while the bean is null. The remark that a tap with no config or an empty URL does nothing covers two conditions that now live in different places, so each half belongs beside its own check. The dialling method relies on the bean being set, and it should state that.

A test should pin the behaviour that could slip during this kind of tidying. With no config, the close view must dismiss while the other three views send no event and start nothing. With a full config, each link must log its own event name, popup_risk_record or popup_risk_rule, and open its own URL, because swapped arguments are the likeliest mistake when two branches share one method. The phone entry should log popup_risk_complaint and start an ACTION_DIAL intent built from getTelPhone. A partly filled config should replace only the labels that have text.

@@ -37,11 +37,10 @@
 
 public class FeedRiskDialog extends DialogFragment implements View.OnClickListener {
 
-    private View mCloseView;
     private TextView mViolationRecordView, mPublishRuleView, mCustomServiceView;
     /**
-     * Filled only in onStart. It stays null when the config is empty or parsing fails, and every
-     * action in onClick checks for that.
+     * Filled only in onStart. It stays null when the config is empty or parsing fails, and onClick
+     * then ignores every action except closing.
      */
     private FeedRiskBean riskBean;
 
@@ -58,51 +57,74 @@
             dialog.setCanceledOnTouchOutside(true);
         }
         View view = inflater.inflate(R.layout.dialog_feed_risk_layout, container);
-        mCloseView = view.findViewById(R.id.close_view);
-        mViolationRecordView = (TextView)view.findViewById(R.id.violation_record);
-        mPublishRuleView = (TextView)view.findViewById(R.id.publish_rule);
-        mCustomServiceView = (TextView)view.findViewById(R.id.custom_service);
-        mCloseView.setOnClickListener(this);
-        mViolationRecordView.setOnClickListener(this);
-        mPublishRuleView.setOnClickListener(this);
-        mCustomServiceView.setOnClickListener(this);
+        bindClickable(view, R.id.close_view);
+        mViolationRecordView = (TextView)bindClickable(view, R.id.violation_record);
+        mPublishRuleView = (TextView)bindClickable(view, R.id.publish_rule);
+        mCustomServiceView = (TextView)bindClickable(view, R.id.custom_service);
         // Fires each time the view is created, so a recreated dialog logs the exposure again.
         WDUT.commitClickEvent("popup_risk_up");
         return view;
     }
 
+    /**
+     * Finds a child of the dialog layout and routes its taps to onClick.
+     */
+    private View bindClickable(View root, int id) {
+        View child = root.findViewById(id);
+        child.setOnClickListener(this);
+        return child;
+    }
+
     @Override
     public void onClick(View view) {
+        // Closing must work without a config, so it is handled before riskBean is checked.
+        if (view.getId() == R.id.close_view) {
+            dismissAllowingStateLoss();
+            return;
+        }
+        // With no config the tap does nothing, and the dialog stays open.
+        if (riskBean == null) {
+            return;
+        }
         switch (view.getId()){
-            case R.id.close_view:
-                dismissAllowingStateLoss();
-                break;
             case R.id.violation_record:
-                // With no config or an empty URL the tap does nothing, and the dialog stays open.
-                if (riskBean != null && !TextUtils.isEmpty(riskBean.violationUrl)) {
-                    WDUT.commitClickEvent("popup_risk_record");
-                    Nav.from(getContext()).toUri(riskBean.violationUrl);
-                }
+                openUrl(riskBean.violationUrl, "popup_risk_record");
                 break;
             case R.id.publish_rule:
-                if(riskBean != null && !TextUtils.isEmpty(riskBean.publishUrl)) {
-                    WDUT.commitClickEvent("popup_risk_rule");
-                    Nav.from(getContext()).toUri(riskBean.publishUrl);
-                }
+                openUrl(riskBean.publishUrl, "popup_risk_rule");
                 break;
             case R.id.custom_service:
-                if (riskBean != null && !TextUtils.isEmpty(riskBean.customPhone)) {
-                    WDUT.commitClickEvent("popup_risk_complaint");
-                    // The check above tests customPhone, but the dial Uri comes from getTelPhone.
-                    // ACTION_DIAL only fills in the dialer and places no call, so no call
-                    // permission is used.
-                    Uri uri = Uri.parse(riskBean.getTelPhone());
-                    Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-                    startActivity(intent);
-                }
+                dialCustomService();
                 break;
         }
 
+    }
+
+    /**
+     * Logs the click and opens the page. With an empty URL it does neither, and the dialog stays
+     * open.
+     */
+    private void openUrl(String url, String eventName) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        WDUT.commitClickEvent(eventName);
+        Nav.from(getContext()).toUri(url);
+    }
+
+    /**
+     * Needs riskBean to be set, which onClick has checked before calling this.
+     */
+    private void dialCustomService() {
+        if (TextUtils.isEmpty(riskBean.customPhone)) {
+            return;
+        }
+        WDUT.commitClickEvent("popup_risk_complaint");
+        // The check above tests customPhone, but the dial Uri comes from getTelPhone.
+        // ACTION_DIAL only fills in the dialer and places no call, so no call permission is used.
+        Uri uri = Uri.parse(riskBean.getTelPhone());
+        Intent intent = new Intent(Intent.ACTION_DIAL, uri);
+        startActivity(intent);
     }
 
     @Override
@@ -123,18 +145,18 @@
             String botJson = AppConfig.getConfig("FeedRiskConfig");
             if(!TextUtils.isEmpty(botJson)) {
                 riskBean = FastJsonConverUtil.JsonToObject(botJson, FeedRiskBean.class);
-                if (!TextUtils.isEmpty(riskBean.publishText)) {
-                    mPublishRuleView.setText(riskBean.publishText);
-                }
-                if (!TextUtils.isEmpty(riskBean.violationText)){
-                    mViolationRecordView.setText(riskBean.violationText);
-                }
-                if (!TextUtils.isEmpty(riskBean.customText)){
-                    mCustomServiceView.setText(riskBean.customText);
-                }
+                setTextIfNotEmpty(mPublishRuleView, riskBean.publishText);
+                setTextIfNotEmpty(mViolationRecordView, riskBean.violationText);
+                setTextIfNotEmpty(mCustomServiceView, riskBean.customText);
             }
         }catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    private void setTextIfNotEmpty(TextView label, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            label.setText(text);
         }
     }
 
